The test screen state exposes the active index, the question list, the answers and the remaining seconds, but nothing that interprets them. Each screen and helper works out the active question, whether next or previous is possible, how far the user has got and the timer text on its own. Nothing checks currentIndex against the list, and the loading state has an empty list with index 0. The state should answer these questions itself, consistently and safely, without throwing for an empty list or an index outside it. The stored fields and the existing constructor and copy behaviour stay as they are.

TestUiState holds eleven fields and offers only a constructor, a static copy with a bit mask, equals, hashCode and toString. Every question a screen asks about the test has to be answered outside the class. The remaining seconds get split into minutes and seconds. The current index gets compared with zero and with the list size to enable the navigation buttons. The answers map gets looked up by question id. This logic is known to live in the Kotlin screen code, and it probably also lives in the report sender and the view model in similar forms.

The comment on currentIndex already says that nothing checks the index against the size of questions. That matters in practice. The initial state that TestViewModel creates has an empty question list with index 0. The error path in TestLoader copies with mask 216, and bits 8, 16, 64 and 128 keep index, answers, remaining seconds and the finished flag from the source. So it can carry index 0 on top of that same empty list. Any caller that naively calls questions.get(currentIndex) on such a state throws an IndexOutOfBoundsException. The state is the natural owner of the rule for what "the active question" means, so the rule belongs here.

I want to add read-only derived queries. I do not want to change how the state is stored. I could clamp currentIndex in the constructor, but that changes what existing callers get back. goTo passes an index through copy with mask 211 and expects to find exactly that index in the new state. A clamp would also make equals compare a value different from the one that was passed in. Another option is to throw in the constructor for an index outside the list. That would break the initial loading state outright, because its list is empty. Derived methods leave all eleven fields, copy, equals and hashCode untouched, and give callers a safe way to ask.

The navigation group comes straight after the constructor. hasValidIndex is true only when currentIndex is at least 0 and below questions.size(). currentQuestion returns questions.get(currentIndex) when that holds, and null otherwise. hasPrevious, hasNext and isLastQuestion all build on hasValidIndex. A state with an out-of-range index therefore reports no previous, no next and not last, rather than claiming there is somewhere to move to. hasPrevious then agrees with the screen's existing currentIndex > 0 check whenever the index is valid. It differs only in the broken case, where the current check would enable a button that leads nowhere sensible.

The answer group follows copy. isAnswered and answerFor wrap containsKey and get on the answers map, and take the id as Object because the map is raw here. The Kotlin side keys it by Int, and boxing lets those callers pass an Int directly. answeredCount is the map size, capped at the question count. The cap keeps unansweredCount from going negative if the map ever holds more entries than there are questions. It also keeps progressPercent at or below 100. progressPercent uses integer division and returns 0 for an empty list instead of dividing by zero. The loading state is exactly that case.

The timer group goes just before toString. formattedRemaining gives the minutes and seconds as "%02d:%02d". That is the same pattern the screen formats today, with negative values clamped to zero so a countdown that overshoots shows "00:00" rather than mixed signs. I format with Locale.ROOT so the digits do not depend on the device locale, which needs an import of java.util.Locale. isRunningOut uses the same remainingSeconds < 60 threshold that the screen uses for its warning colour, so both give the same answer. elapsedSeconds is durationMinutes times 60 minus the clamped remaining seconds, and is never below zero. isBattle is battleRoomId != null, which is the distinction the submit path makes when it passes the room id on.

Here is a concrete example. Take the initial state: loading true, an empty list, index 0, an empty map, 30 minutes, 0 seconds. Today, questions.get(state.currentIndex) throws. With the new methods, currentQuestion returns null, hasValidIndex, hasPrevious and hasNext are all false, and progressPercent is 0. formattedRemaining is "00:00", isRunningOut is true because 0 is below 60, and elapsedSeconds is 1800. That last value means nothing while loading. I will note in its comment that the value is only meaningful once the test is running, and callers should check isLoading first.

A second example is a running test with five questions, index 4, answers holding two entries, duration 30, and 125 remaining seconds. hasNext is false and isLastQuestion is true, because 4 equals 5 minus 1. hasPrevious is true. answeredCount is 2, unansweredCount is 3 and progressPercent is 40. formattedRemaining is "02:05", isRunningOut is false, and elapsedSeconds is 1800 minus 125, which is 1675. With the index at 7 on the same list, every navigation query is false and currentQuestion is null, whereas a direct get would throw.

None of the new methods take part in equals, hashCode or toString. They are pure functions of the fields, so two equal states always give equal answers, and the hash contract is unaffected. The top comment still says that equals and hashCode cover all eleven fields, and that stays true. I extend that comment to mention the helpers and the no-throw rule. I also rewrite the currentIndex field comment. As it reads now, "nothing here checks" would become false once hasValidIndex exists. The new wording says that the constructor and copy do not check the index, and that the helpers do. The Indonesian class javadoc gets one paragraph in the same language saying that derived helpers exist and never throw for an out-of-range index.

I keep all new names free of conflict with the existing public fields. isFinished and isLoading are fields, so I avoid method names like isFinished(). Java would allow a field and a method with the same name, but Kotlin callers would see confusing property-like access. The helper names I chose are distinct from every field.

Callers keep working exactly as before. The constructor signature, the copy signature and every mask meaning are untouched, and so are the field names the Kotlin code reads. Moving the screen code over to the helpers is a separate, optional step. I am not touching those files here.

A test should pin down several things. On an empty list with index 0, currentQuestion is null and every navigation query is false. For a five-question list, hasPrevious and hasNext are right at indexes 0, 2 and 4, and at 4 hasNext is false and isLastQuestion is true. Indexes -1 and 5 give null and false without throwing. progressPercent is 0 for an empty list and 40 for two answers out of five. It stays at 100, with unansweredCount at 0, when the map has more entries than the list. formattedRemaining gives "02:05" for 125, "00:00" for 0 and for -5, and "30:00" for 1800. isRunningOut flips between 59 and 60. A copy with mask 211 keeps all derived answers consistent with the new index. Finally, equals and hashCode of two states built with the same values still match, which shows the helpers added nothing to identity.

@@ -5,11 +5,15 @@
  * index, answers, remaining seconds and finished flag. The questions, duration, start time,
  * package name and room id always come from the source. TestViewModel makes each change as a new
  * instance and writes it to its state flow. equals and hashCode cover all eleven fields.
+ * Read-only helpers derive the active question, navigation, answer progress and the timer text
+ * from these fields; they never throw for a currentIndex outside questions and take no part in
+ * equals, hashCode or toString.
  */
 package app.ui2;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import hashing.BooleanHash;
@@ -21,6 +25,9 @@
  * TestUiState — state terpusat untuk layar TestScreen.
  *
  * <p>Setiap perubahan menghasilkan state baru via copy().
+ *
+ * <p>Helper turunan (soal aktif, navigasi, progres, timer) dihitung dari field yang ada dan
+ * tidak pernah melempar exception untuk currentIndex di luar batas.
  *
  * @param isLoading        true saat data sedang dimuat.
  * @param error            pesan error nullable.
@@ -40,7 +47,8 @@
     public final String error;
     public final List questions;
     /**
-     * Nothing here checks this index against the size of questions.
+     * The constructor and copy do not check this index against the size of questions; the
+     * navigation helpers do and treat an index outside it as no active question.
      */
     public final int currentIndex;
     public final Map answers;
@@ -74,6 +82,41 @@
         this.startedAt = startedAt;
         this.packageName = packageName;
         this.battleRoomId = battleRoomId;
+    }
+
+    /**
+     * Returns true when currentIndex points at an entry of questions.
+     */
+    public final boolean hasValidIndex() {
+        return this.currentIndex >= 0 && this.currentIndex < this.questions.size();
+    }
+
+    /**
+     * Returns the active question, or null when currentIndex lies outside questions.
+     */
+    public final Object currentQuestion() {
+        return hasValidIndex() ? this.questions.get(this.currentIndex) : null;
+    }
+
+    /**
+     * Returns true when a valid question exists before the active one.
+     */
+    public final boolean hasPrevious() {
+        return hasValidIndex() && this.currentIndex > 0;
+    }
+
+    /**
+     * Returns true when a valid question exists after the active one.
+     */
+    public final boolean hasNext() {
+        return hasValidIndex() && this.currentIndex < this.questions.size() - 1;
+    }
+
+    /**
+     * Returns true when the active question is the last one of questions.
+     */
+    public final boolean isLastQuestion() {
+        return hasValidIndex() && this.currentIndex == this.questions.size() - 1;
     }
 
     /**
@@ -104,6 +147,42 @@
         return new TestUiState(newIsLoading, newError, soalList, newIndex, jawaban, durasiMenit, newRemaining, newIsFinished, startedAt, paketNama, roomId);
     }
 
+    /**
+     * Returns true when answers holds a choice for the given question id.
+     */
+    public final boolean isAnswered(Object questionId) {
+        return this.answers.containsKey(questionId);
+    }
+
+    /**
+     * Returns the chosen answer for the given question id, or null when there is none.
+     */
+    public final Object answerFor(Object questionId) {
+        return this.answers.get(questionId);
+    }
+
+    /**
+     * Returns the number of answers, never more than the number of questions.
+     */
+    public final int answeredCount() {
+        return Math.min(this.answers.size(), this.questions.size());
+    }
+
+    /**
+     * Returns the number of questions without an answer, never below 0.
+     */
+    public final int unansweredCount() {
+        return this.questions.size() - answeredCount();
+    }
+
+    /**
+     * Returns answered questions as a whole percentage from 0 to 100; 0 when questions is empty.
+     */
+    public final int progressPercent() {
+        int total = this.questions.size();
+        return total == 0 ? 0 : answeredCount() * 100 / total;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TestUiState)) return false;
@@ -139,6 +218,35 @@
         return nameHash + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Returns the remaining time as mm:ss; negative remaining seconds show as 00:00.
+     */
+    public final String formattedRemaining() {
+        int seconds = Math.max(this.remainingSeconds, 0);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns true when less than one minute remains.
+     */
+    public final boolean isRunningOut() {
+        return this.remainingSeconds < 60;
+    }
+
+    /**
+     * Returns the seconds used so far, never below 0; only meaningful once loading is done.
+     */
+    public final int elapsedSeconds() {
+        return Math.max(this.durationMinutes * 60 - Math.max(this.remainingSeconds, 0), 0);
+    }
+
+    /**
+     * Returns true when this test runs inside a battle room.
+     */
+    public final boolean isBattle() {
+        return this.battleRoomId != null;
+    }
+
     public final String toString() {
         // The labels differ from the Java field names: soalList, jawaban, durasiMenit, sisaDetik
         // and isSelesai stand for questions, answers, durationMinutes, remainingSeconds and
